The city picker can show several cities as selected at once. A cell is marked whenever its name contains the current city's name or is contained in it, so a short name also lights up next to the longer one that really matches. The picker should mark only the city that fits the current one best: the same name if it is in the list, otherwise the closest overlapping name. Loose matching must still work when the names differ by a suffix, and entries that repeat the chosen name should all stay marked. Users need to see at a glance which city they are in.

The selected state is decided inside the bind step, one cell at a time. A cell counts as selected when both names are non-empty and either one contains the other. That test only ever looks at one city, so it can say that a name overlaps the current city, but it cannot say that another name in the list overlaps it better. The comment above it admits the consequence: a short name found inside several longer ones selects several cells.

Take a current city of "Foo City" and a list holding "City", "Foo" and "Foo City". Under the present condition "Foo City" contains "City", contains "Foo" and equals the third name, so all three cells come out selected. Only the third is right, and the picker gives no hint which one that is. The exact match being present makes no difference, because nothing compares one candidate with another.

Simply demanding equality would remove the extra marks, but it would also remove a match that the present code makes on purpose. A current city of "Foo City" is meant to select a cell named "Foo", and the reverse holds too, probably because the source of the current city and the list do not always agree on the suffix. So overlap has to remain enough to qualify. What is missing is a choice among the names that qualify, and that choice needs the whole list.

I therefore want to work out one winning name for the list and the current city together, and let the bind step do no more than compare the cell's name with it. Doing the search inside the bind would give the same marks, but it would walk the whole list for every cell that scrolls into view. Both inputs are replaced only through setData and setCurrentCity, and both already end in notifyDataSetChanged, so each can refresh the winner just before that call and every visible cell then rebinds against the new value.

For the ranking I use three kinds of match. An identical name beats everything. Next comes a pair where one name starts with the other, since that is the shape a trailing suffix produces. Last comes one name sitting elsewhere inside the other, which is the weakest evidence but still qualifies today. Within one kind, the name whose length is closest to the current city's wins, and if even that is equal, the earlier entry in the list keeps its place.

With those rules the list above gives only "Foo City", because the identical name outranks the other two. If that entry is absent and the list is "City" and "Foo", today both are selected; afterwards "Foo" wins, as "Foo City" starts with it while "City" only sits at the end. With "Fo" and "Foo" in the list, both are prefixes, the length gaps are 6 and 5, and "Foo" is chosen. When only one name overlaps, the result is the same as now.

I keep the winner as a name and not as a position. A picker list may well repeat a city, for instance once among popular entries and once in its ordinary place, and today both of those cells are marked. Storing an index would silently drop one of them. Comparing names keeps equal entries marked together, and it is also indifferent to where in the list the city stands.

The empty cases need to stay quiet. With a null list or an empty current city there is no winner, so no cell is selected. A city with a null or empty name never ranks as a match, which means the winner is never an empty string, and the equality check in the bind step is false for such a cell. Any overlap at all still yields some winner, so a picker that marks something today does not turn blank.

The order in which the screen feeds the adapter does not matter. It constructs the adapter with cities.cityList, passes DistrictDataProcessor.currentCity to setCurrentCity, and later hands a list to setData. Whichever of the two setters runs last sees both current values and searches again. The one thing that would leave the winner stale is a list changed in place without either setter being called afterwards; the screen does go through setData, so I accept that and say in the field's comment when the value is refreshed.

The method signatures stay as they are, and both setters still rebind everything, so callers have nothing to adapt. What they will notice is fewer selected cells when several names overlap. The ranking is still a heuristic: for a current city of "Foo", the entry "Foobar" beats "Foo City" because its length is closer. Knowing better would take a city identifier instead of a name, which is a larger change than this one. The comment at the top of the file, which says that whichever names overlap are marked, has to be reworded as well.

A test should pin the list with "City", "Foo" and "Foo City" to a single selected cell, then drop the exact entry and expect "Foo". It should also cover the reverse direction with a current city of "Foo" and a cell "Foo City", two entries with the same winning name both selected, and a null list or empty current city selecting nothing. Calling the two setters in either order should give the same marks, and replacing the list with one that holds a better match should move the selection.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of CityInfo to cells inflated from item_city_select_old and marks selected
- * whichever names overlap the current city. setData and setCurrentCity replace state and rebind
- * every visible cell through notifyDataSetChanged. setScrolled only flips a flag that is read at
+ * Binds a list of CityInfo to cells inflated from item_city_select_old and marks selected the
+ * name that fits the current city best. setData and setCurrentCity replace state, choose that
+ * name again and rebind every visible cell through notifyDataSetChanged. Binding only compares
+ * names with the chosen one. setScrolled only flips a flag that is read at
  * the next bind, so it affects cells bound afterwards, not those already on screen. Each click
  * reads the listener field afresh, so the listener may be set at any time.
  */
@@ -28,9 +29,18 @@
  */
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
 
+    // How well a city name fits the current city, from no overlap up to the same name.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
+
     private final Context context;
     private List<CityInfo> cities;
     private String currentCity;
+    // The name in the list that fits currentCity best, or null when none overlaps it. Chosen
+    // again whenever setData or setCurrentCity is called.
+    private String selectedName;
     private boolean scrolled;
     private BaseRecyclerAdapter.ItemClickListener itemClickListener;
 
@@ -41,11 +51,13 @@
 
     public void setData(List<CityInfo> cities) {
         this.cities = cities;
+        selectedName = findSelectedName();
         notifyDataSetChanged();
     }
 
     public void setCurrentCity(String currentCity) {
         this.currentCity = currentCity;
+        selectedName = findSelectedName();
         notifyDataSetChanged();
     }
 
@@ -66,11 +78,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         CityInfo city = cities.get(position);
         holder.name.setText(city.cityName);
-        // A cell is selected when both names are non-empty and either contains the other: a
-        // current city of "Foo City" selects a cell named "Foo", and the reverse holds too. A
-        // short name found inside several longer ones selects several cells.
-        holder.name.setSelected(!TextUtils.isEmpty(currentCity) && !TextUtils.isEmpty(city.cityName)
-                && (currentCity.contains(city.cityName) || city.cityName.contains(currentCity)));
+        // Names are compared, not positions, so a city listed twice is selected in both cells.
+        holder.name.setSelected(selectedName != null && selectedName.equals(city.cityName));
         if (scrolled) {
             // Each cell bound while the flag is set starts fully transparent and animates to full
             // opacity, which gives the fade-in.
@@ -95,6 +104,53 @@
         return cities == null ? 0 : cities.size();
     }
 
+    /**
+     * Chooses the name in the list that fits the current city best, or null when none overlaps it.
+     * The better kind of match wins; within one kind the name closest in length wins, and between
+     * equals the one that comes first in the list.
+     */
+    private String findSelectedName() {
+        if (cities == null || TextUtils.isEmpty(currentCity)) {
+            return null;
+        }
+        String bestName = null;
+        int bestRank = MATCH_NONE;
+        int bestGap = 0;
+        for (CityInfo city : cities) {
+            int rank = matchRank(city.cityName);
+            if (rank == MATCH_NONE) {
+                continue;
+            }
+            int gap = Math.abs(city.cityName.length() - currentCity.length());
+            if (rank > bestRank || (rank == bestRank && gap < bestGap)) {
+                bestName = city.cityName;
+                bestRank = rank;
+                bestGap = gap;
+            }
+        }
+        return bestName;
+    }
+
+    /**
+     * Ranks one name against the current city, which must not be empty. The overlap counts in both
+     * directions: "Foo" fits a current city of "Foo City", and "Foo City" fits "Foo".
+     */
+    private int matchRank(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return MATCH_NONE;
+        }
+        if (cityName.equals(currentCity)) {
+            return MATCH_EXACT;
+        }
+        if (currentCity.startsWith(cityName) || cityName.startsWith(currentCity)) {
+            return MATCH_PREFIX;
+        }
+        if (currentCity.contains(cityName) || cityName.contains(currentCity)) {
+            return MATCH_INSIDE;
+        }
+        return MATCH_NONE;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         final TextView name;
